The scroll analytics for the merchant hot-sale list count gestures that never move it. Dragging against either end of the list, or dragging a list short enough to fit on screen, still sends the content-scrolled event once the RecyclerView goes idle. This overstates how much the module is browsed. The event should be sent once per scroll, and only when the rows have really moved during it. Movement from a scroll that was cut short by the adapter being detached must not count towards a later gesture. Scrolls that do move the list should keep reporting exactly as they do today.

The header comment promises one analytics event "after each scroll that moves the list", and the comment on isScrolling says the event fires only when idle follows real movement. The code does not check that. isScrolling is set in onScrollStateChanged for every state other than SCROLL_STATE_IDLE, so what it records is that a gesture took place, not that the list moved.

The two differ because RecyclerView enters SCROLL_STATE_DRAGGING when a touch passes the slop in a direction its layout manager supports. It does not first ask whether any content is left in that direction. A user who pulls on a list already at its start gets DRAGGING and then IDLE, with the rows in the same place throughout. The same applies to a list with too few products to scroll at all.

Take that pull at the start of the list. Under the present lines, newState 1 sets isScrolling to true, and newState 0 finds it true and calls onMerchantModuleContentScrolled("熱銷商品"). Under the new lines, newState 1 changes nothing, no onScrolled call with a non-zero distance arrives, and newState 0 finds hasMoved false. No event is sent, which is what the comments already claim.

Now take a real fling: DRAGGING, onScrolled with dy 40, SETTLING, onScrolled with dy 120, then IDLE. The present code sends one event at the end. The new code sets hasMoved at the first onScrolled, sets it again harmlessly at the second, and sends one event on IDLE before clearing the flag. The count and the label are the same as today, and a repeated idle callback still sends nothing because the flag is already false.

RecyclerView reports movement through onScrolled, whose dx and dy are the distances the list actually scrolled, so that is the right source for the flag. I considered asking canScrollVertically or canScrollHorizontally when the drag begins. That only says whether movement is possible in a given direction, and I would also have to work out which way the finger is going. Comparing scroll offsets at the start and end is no better, because a user who scrolls down and back up in one gesture did browse the list but ends with an equal offset.

onScrolled needs two filters. RecyclerView also calls it after a layout pass that changes the visible range, with dx and dy both 0, so a zero distance must not count. A programmatic scrollBy can also deliver a non-zero distance while the state is still idle. No state change follows such a jump, so today it sends nothing, but a flag set by it would survive and make the next motionless drag look like a scroll. Checking recyclerView.scrollState inside onScrolled keeps it out. A smooth scroll started from code passes through SCROLL_STATE_SETTLING, so it still reports when it moves the rows, as it does now.

I test both dx and dy rather than assume an orientation. The listener itself does not depend on the layout direction today, and there is no reason to make it do so. With this in place, one flag is enough. The non-idle branch in onScrollStateChanged has nothing left to do, so the callback can return early for those states. I prefer the name hasMoved to isScrolling, since the old name describes the very condition that caused the problem. The field is private, so no other file is affected.

Detaching needs attention as well. onDetachedFromRecyclerView removes the listener, so if that happens during a fling, the idle callback that would clear the flag never arrives. With the old flag this hardly mattered, because any later drag set it to true anyway. With hasMoved, a leftover true would let the first motionless drag after a new attach send an event. Clearing the flag next to removeOnScrollListener closes that gap. The interrupted scroll itself sends nothing, exactly as today.

ModuleViewBinder constructs the adapter with a context, a position, the products and a listener, and none of that changes. The only difference anyone downstream should notice is fewer scroll events for this module. Whoever reads those numbers should probably be told that a drop is expected, since the missing events are gestures that showed the user nothing new.

A test should drive the listener through sequences of states and distances and count the analytics calls. DRAGGING then IDLE with no movement gives zero, and so does the same sequence with an onScrolled of 0, 0 in between. DRAGGING, movement, SETTLING, movement and IDLE gives one, and a second IDLE adds none. Two further cases matter: a non-zero onScrolled while idle followed by a motionless drag, and movement followed by detach, attach and a motionless drag. Both should give zero.

@@ -2,9 +2,9 @@
  * Shows a merchant's hot-sale products as ranked rows, each with an image loaded through Coil, a
  * price block and a set of tags. A single scroll listener is registered on the RecyclerView when
  * the adapter is attached and removed when it is detached; it sends one analytics event after each
- * scroll that moves the list. Taps are passed to the OnAdapterInteractionListener along with the
- * module's position, the row's position and the product's display_id. Calling setIsAdult stores a
- * flag and rebinds every row.
+ * scroll that moves the list, and none for a drag that leaves the rows where they were. Taps are
+ * passed to the OnAdapterInteractionListener along with the module's position, the row's position
+ * and the product's display_id. Calling setIsAdult stores a flag and rebinds every row.
  */
 package com.fensavel.pinecone.page.merchant
 
@@ -39,11 +39,13 @@
 
     private var mIsAdult : Boolean = false
     /**
-     * Becomes true on any non-idle scroll state and is cleared on idle. The analytics event
+     * Becomes true when the rows move by a non-zero distance while the RecyclerView is dragging or
+     * settling, and is cleared on idle. A non-idle state alone is not enough, because dragging
+     * against the end of the list enters one without moving anything. The analytics event
      * therefore fires only when an idle state follows real movement, and repeated idle callbacks
      * do not log twice.
      */
-    private var isScrolling = false
+    private var hasMoved = false
 
     /**
      * This is kept as one instance in a field so that onDetachedFromRecyclerView can remove the
@@ -52,18 +54,31 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (isScrolling) {
-                        // Example: a drag followed by settling and then idle sends one event for
-                        // the whole gesture.
-                        AnalyticsControl.onMerchantModuleContentScrolled("熱銷商品")
-                    }
-
-                    isScrolling = false
-                } else {
-                    isScrolling = true
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                    return
+
+                if (hasMoved) {
+                    // Example: a drag followed by settling and then idle sends one event for the
+                    // whole gesture.
+                    AnalyticsControl.onMerchantModuleContentScrolled("熱銷商品")
                 }
 
+                hasMoved = false
+            }
+
+            /**
+             * RecyclerView also calls this with zero distances after a layout pass, and with real
+             * distances for a jump made from code while the state is idle. Neither belongs to a
+             * scroll that ends in an idle callback, so both are ignored.
+             */
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE)
+                    return
+
+                if (dx != 0 || dy != 0) {
+                    hasMoved = true
+                }
             }
         }
 
@@ -74,11 +89,14 @@
 
     /**
      * Removing the listener stops a RecyclerView that no longer uses this adapter from sending
-     * further scroll events for it.
+     * further scroll events for it. The idle callback of a scroll still under way is then never
+     * received, so the movement flag is cleared here too. Otherwise that scroll would count
+     * towards the first gesture after the adapter is attached again.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerView.removeOnScrollListener(scrollListener)
+        hasMoved = false
     }
 
     inner class ViewHolder(val binding: ItemMerchantPageHotSaleProductListBinding)
